The controller only lets the editor take a bubble's range slider off the thumbnail strip one index at a time. Indexes shift after each removal, and there is no way to learn how many sliders exist or where a given slider now sits. The cutter slider cannot be removed at all. Setting a new cutter also leaves the previous one drawn on the strip, where it is no longer laid out. The editor should be able to count, look up, remove by object and clear all bubble sliders, and to replace or remove the cutter cleanly.

The controller keeps two kinds of overlay on the thumbnail strip. Bubble sliders sit in mRangeSliderViews, and their list index doubles as the bubble's number. The cutter sits alone in mCutterRangeSliderView and takes no number. The only way to take something off the strip is removeRangeSliderView(int). It ignores an out-of-range index, removes the list entry and calls removeSliderView on the progress view. The comment there already warns that later sliders shift down by one.

That warning is the awkward part. A caller that holds a RangeSliderViewContainer and wants it gone has to know its current index. Nothing in the class answers that, and nothing reports how many sliders there are. Suppose there are three bubble sliders A, B and C, at 0, 1 and 2. After removeRangeSliderView(1), B is gone and C is at index 1. A caller that remembered 2 for C now gets null from getRangeSliderView(2). Clearing every bubble means the caller must track the count itself and remove from the top down, or keep removing index 0 until the list is empty, without ever being able to ask the list.

The cutter has a sharper gap. setCutterRangeSliderView overwrites the field and adds the new view to the strip, but it never takes the old one off. Set cutter X and then cutter Y, and both are attached to the progress view. The field points only at Y. From then on setThumbNum calls updateLayout on Y alone, so X stays wherever it was last placed and is never laid out again. There is also no way to drop the cutter altogether, and no getter, so a caller cannot tell whether one is set.

I want to add the missing operations around this list without changing how anything existing behaves. A count method returns mRangeSliderViews.size() and does not include the cutter. An index lookup returns mRangeSliderViews.indexOf(view), giving -1 for a view that is not a bubble slider, the cutter included. A remove-by-object overload finds the index and hands it to the existing removeRangeSliderView(int), then returns the index the view had, or -1. A clear method calls removeSliderView for each bubble slider when a progress view is set, then empties the list. For the cutter there is a getter, a remove method that detaches it and sets the field to null, and a change to setCutterRangeSliderView so that it detaches a different previous cutter before storing the new one.

I considered having the caller loop over removeRangeSliderView(0) in place of a clear method. That works only if the caller knows when to stop, which needs the count anyway. It also walks the list once per element, because ArrayList shifts on every removal. Clearing in one pass over the list and then calling clear() is simpler. It also leaves the list empty for the next addRangeSliderView, which then gets index 0 again. That keeps numbering matched to the bubbles when the editor rebuilds them.

The remove-by-object overload goes through removeRangeSliderView(int) rather than calling List.remove(Object) itself. That way the progress-view detach lives in one place, and the index rules stay the ones the int version already enforces. indexOf uses equals. RangeSliderViewContainer is probably a view class that does not override it, so this is an identity match, which is what a caller holding the object expects. Passing null yields -1, and the int version then ignores it, so nothing is removed and nothing throws. Overload resolution stays safe for existing callers. The activity passes an int index (selectedIndex), which binds to the int version exactly as today.

For setCutterRangeSliderView, the old cutter is detached only when it is non-null, differs from the new view and a progress view exists. I keep the same-view case as it is today: it calls addSliderView again and lays the view out again. Detaching and re-adding the same view in that case would change what happens on the strip for a caller who merely re-sets the cutter, and that is not what this work is about. The new view is still added and laid out after the old one is removed, in the same order as before.

removeCutterRangeSliderView does nothing when no cutter is set. Otherwise it detaches the cutter from the progress view if one is set, and then clears the field. After that, setThumbNum skips the cutter through its existing null check, so no stale layout call reaches a detached view. Bubble sliders and their indexes are untouched by either cutter operation. The clear method likewise leaves the cutter alone, because the cutter belongs to a different feature of the editor.

All of these only detach from mVideoProgressView when it is not null, which mirrors what addRangeSliderView and removeRangeSliderView already do. A controller without a progress view still keeps its lists consistent. It simply has nothing to detach.

The example above runs like this. With A, B and C added, getRangeSliderViewCount() gives 3 and indexOfRangeSliderView(C) gives 2. removeRangeSliderView(B) returns 1, after which the count is 2 and C's index is 1. removeRangeSliderView(B) a second time returns -1 and changes nothing. removeAllRangeSliderViews() detaches A and C and leaves the count at 0. Adding D then makes getRangeSliderView(0) return D.

For the cutter, today setting X and then Y leaves both on the strip. With the change, X is passed to removeSliderView before Y is added, so only Y remains, and getCutterRangeSliderView() returns Y. removeCutterRangeSliderView() then detaches Y and the getter returns null. A following setThumbNum still lays out the remaining bubble sliders and scrolls to the stored time as before.

Several comments have to follow. The file-level summary says the list index is used by get and remove and that the cutter is kept apart; it now also needs to say the sliders can be counted, looked up, removed by the view and cleared, and that the cutter can be replaced or removed on its own. The Chinese class comment gets the same addition. The comment in removeRangeSliderView about shifting indexes now points at looking a slider up again by its view. The cutter setter's comment mentions that a new cutter replaces the old one on the strip.

Nothing about time conversion changes: getPixelsPerMs, timeToPx, onUserScroll and setCurrentTimeMs stay as they are. The existing test builds a controller with a 10000 ms duration and a 1000 px strip and adds a slider, and it keeps working.

A test alongside it should pin several things. The count should go up on add and down on each remove. After a removal by object, the returned index should match and the next slider should shift down. Removing a view that is not in the list should return -1. Clearing should empty the list and restart numbering at 0 while the cutter keeps its value. Setting a second cutter should call removeSliderView with the first. Removing the cutter should null the getter and leave the bubble count untouched.

@@ -2,8 +2,10 @@
  * Converts between pixels on the scrolling thumbnail strip and video time in milliseconds, using
  * one linear ratio of strip width to duration. As the user drags, onUserScroll turns the scroll
  * offset into a clamped time for the seek listener; setCurrentTimeMs goes the other way and
- * scrolls the strip. The range sliders sit in a list whose index is used by get and remove, with
- * the cutter kept apart. Every slider is laid out again when the strip width becomes known.
+ * scrolls the strip. The range sliders sit in a list whose index is used by get and remove; they
+ * can also be counted, looked up or removed by the view itself, or cleared all at once. The cutter
+ * is kept apart: setting a new one takes the old one off the strip, and it can be removed on its
+ * own. Every slider is laid out again when the strip width becomes known.
  */
 package com.talbenex.firegod.widget.recordwight.editor;
 
@@ -12,7 +14,8 @@
 
 /**
  * 高级编辑页的进度条控制：缩略图条的像素和视频时间（毫秒）互相换算，拖动缩略图条时回调 seek，
- * 管理叠在缩略图条上的区间选择器（每个气泡一个，按添加顺序编号，和气泡的序号一致；裁剪的另放，不占编号）
+ * 管理叠在缩略图条上的区间选择器（每个气泡一个，按添加顺序编号，和气泡的序号一致；裁剪的另放，不占编号），
+ * 气泡的可以按对象查找、移除或一次全部移除，裁剪的可以单独替换或移除
  */
 public class VideoProgressController {
 
@@ -85,18 +88,40 @@
         view.updateLayout();
     }
 
-    /** 裁剪的区间选择器：和气泡的一样叠在缩略图条上，但不占气泡的编号 */
+    /** 裁剪的区间选择器：和气泡的一样叠在缩略图条上，但不占气泡的编号；再次设置时旧的会从缩略图条上移除 */
     public void setCutterRangeSliderView(RangeSliderViewContainer view) {
+        // Replacing the cutter takes the old one off the strip first, so only one cutter is drawn
+        // and laid out. Setting the same view again skips the removal.
+        RangeSliderViewContainer old = mCutterRangeSliderView;
+        if (old != null && old != view && mVideoProgressView != null) {
+            mVideoProgressView.removeSliderView(old);
+        }
         mCutterRangeSliderView = view;
         if (mVideoProgressView != null) {
             mVideoProgressView.addSliderView(view);
         }
         view.updateLayout();
+    }
+
+    /** @return 裁剪的区间选择器，没有时为 null */
+    public RangeSliderViewContainer getCutterRangeSliderView() {
+        return mCutterRangeSliderView;
+    }
+
+    /** 移除裁剪的区间选择器，没有时什么也不做；气泡的区间选择器和编号不受影响 */
+    public void removeCutterRangeSliderView() {
+        if (mCutterRangeSliderView == null) {
+            return;
+        }
+        if (mVideoProgressView != null) {
+            mVideoProgressView.removeSliderView(mCutterRangeSliderView);
+        }
+        mCutterRangeSliderView = null;
     }
 
     public void removeRangeSliderView(int index) {
         // An out-of-range index is ignored. Removing shifts the later sliders down by one, so
-        // their indexes change.
+        // their indexes change; look a slider up again by its view when its index may have moved.
         if (index < 0 || index >= mRangeSliderViews.size()) {
             return;
         }
@@ -104,6 +129,27 @@
         if (mVideoProgressView != null) {
             mVideoProgressView.removeSliderView(view);
         }
+    }
+
+    /**
+     * 按对象移除气泡的区间选择器，不在列表里（包括裁剪的）时什么也不做
+     *
+     * @return 移除前的编号，没有时为 -1
+     */
+    public int removeRangeSliderView(RangeSliderViewContainer view) {
+        int index = indexOfRangeSliderView(view);
+        removeRangeSliderView(index);
+        return index;
+    }
+
+    /** 移除所有气泡的区间选择器，之后添加的从 0 开始编号；裁剪的不受影响 */
+    public void removeAllRangeSliderViews() {
+        if (mVideoProgressView != null) {
+            for (RangeSliderViewContainer view : mRangeSliderViews) {
+                mVideoProgressView.removeSliderView(view);
+            }
+        }
+        mRangeSliderViews.clear();
     }
 
     /** @return 第 index 个区间选择器，没有时为 null */
@@ -112,6 +158,16 @@
             return null;
         }
         return mRangeSliderViews.get(index);
+    }
+
+    /** @return 气泡的区间选择器数量，不含裁剪的 */
+    public int getRangeSliderViewCount() {
+        return mRangeSliderViews.size();
+    }
+
+    /** @return view 当前的编号，不在列表里（包括裁剪的）时为 -1 */
+    public int indexOfRangeSliderView(RangeSliderViewContainer view) {
+        return mRangeSliderViews.indexOf(view);
     }
 
     /** 每毫秒对应的像素，缩略图条宽度未知时为 0 */
